When both attempts at an LRU disk cache fail with an IOException, the adapter falls back to a cache that ignores the configured maxCacheSize and writes straight into the app's shared cache directory. On such devices images pile up without limit, and clearing the image cache also hits unrelated files there. The last resort should respect the same size limit, dropping the least recently used images first, and should keep its images in a directory of their own. A limit of 0 must still mean unlimited. Images already stored by the old fallback may be downloaded again.

The problem sits in the last branch of createDiskCache. The first choice is documented as an LRU cache capped at maxCacheSize, but the innermost catch block returns an UnlimitedDiskCache, and its own comment says that it has no size limit. The configured maxCacheSize is therefore dropped without notice exactly when storage is already misbehaving.

There is a second fault in the same expression. The directory passed to UnlimitedDiskCache is StorageUtils.getCacheDirectory(context), which is the app's general cache directory and not a subdirectory for images. UIL's basic disk cache clears itself by deleting the files in its directory, so clearing images in this state also deletes files that other parts of the app have put at the top level.

The two faults have to be solved together. If I enforced a size limit in the shared directory, the limit would count files that are not images, and eviction would delete them. A bounded fallback is only safe in a directory that holds nothing but its own images, so the directory moves as part of the same work.

I name the new directory after cacheDirectoryName with a "-fallback" suffix. Reusing the plain name is tempting, but that path is probably tied to the earlier failures, and it may contain a journal and entries written by LruDiskCache. Evicting files from under that journal would leave an inconsistent cache for a later launch in which the LRU cache opens again. A separate name avoids both problems.

A third LruDiskCache attempt in yet another directory would also give a limit, but its constructor can throw IOException, and then the chain would still need something after it. The current last resort is valuable because its constructor needs no IOException handling. UIL's age-limited cache does not fit either, because it bounds how long images live and not how many bytes they take.

So I subclass UnlimitedDiskCache in a private nested class, SizeLimitedDiskCache. It inherits file naming, saving and removal, and it adds a trim step after each successful save, for both the stream and the bitmap overload. If super.save throws, the exception propagates as it would from the base class, and if it returns false, nothing is trimmed.

Eviction needs an order. The base class keeps no access record, so I use the file modification time and refresh it in get(). Calling setLastModified on a file that does not exist only returns false, so a cache miss stays harmless. If a file system refuses the update, the order degrades to the age of the saved file, which is still reasonable for a last resort.

Take a limit of 1000 bytes and three images of 400 bytes each, saved one after another. With the present UnlimitedDiskCache all three stay and the directory holds 1200 bytes. With the new class the third save finds 1200 bytes, deletes the oldest image and stops at 800. If the first image is read through get() before the third save, and the timestamps differ, the second image is the one that goes.

One image can be larger than the whole limit. With the same 1000 byte limit and two 400 byte images stored, saving an image of 1500 bytes deletes both smaller ones and leaves 1500 bytes on disk. I keep the file that has just been saved on purpose, because UIL decodes from that file right after saving, and deleting it would turn a successful download into a failed load. The limit can thus be exceeded by a single oversized image until the next save.

A limit of 0 needs care. LruDiskCache treats a maximum of 0 as unlimited, so a plain comparison in the fallback would evict everything except the newest image and would contradict the first choice. The trim step therefore returns at once when maxSize is 0L, and the three 400 byte images from the example all remain. Negative values do not need handling here, since LruDiskCache rejects them with an IllegalArgumentException, which the IOException handlers do not catch.

UIL saves from several threads, so trimming runs under a lock to stop two passes from counting and deleting the same files. I do not hold that lock during super.save, because a slow download would then block every other save. The base class writes each image to a file ending in .tmp and renames it afterwards, so the trim step skips that suffix. Otherwise it could delete a download that is still in progress on another thread.

Reads are not locked either, which creates a subtle risk in the sort. If the comparison read lastModified() each time, a concurrent get() could change a value halfway through, and the sort could fail with an exception about an inconsistent comparison. I read every modification time once, pair it with its file and sort the pairs. Each trim lists the whole directory, which costs more than a running total, but it stays correct after remove() and clear() and happens only in the fallback.

For callers, the signatures stay as they are, and the existing caller that builds the factory from a context and calls create() needs no change. On a device that reaches the last resort, images stored earlier in the shared directory are no longer found and are downloaded again. I do not delete those leftovers, because nothing distinguishes them reliably from other files in that directory. The comments that describe the last resort as unlimited have to change with the code, and the file header can now say that the whole chain honours the limit.

Tests should pin down the behaviour of the last resort with small files and explicit modification times: eviction of the oldest image, survival of one recently read, the oversized image, and a limit of 0. A .tmp file in the directory should survive a trim. Another test should force both LRU attempts to fail, place an unrelated file in the app cache directory, and check that neither trimming nor clear() touches it. Whether the failure can be forced simply, for instance by putting regular files where the named directories belong, still has to be checked.

@@ -3,11 +3,13 @@
  * default Config. That Config becomes an ImageLoaderConfiguration with four parts: default caching
  * and bitmap-format options, a disk cache, a thread priority, and a downloader with the configured
  * timeouts. The disk cache is made through a chain of fallbacks, so an I/O failure still leaves a
- * usable cache. Adapters made by the no-argument create() all share that one singleton.
+ * usable cache, and every cache in that chain honours the configured size limit. Adapters made by
+ * the no-argument create() all share that one singleton.
  */
 package com.skplanet.imageloader.adapter.uil
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.skplanet.imageloader.Config
 import com.skplanet.imageloader.ImageLoader
@@ -18,15 +20,18 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader as UilImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.utils.IoUtils
 import com.nostra13.universalimageloader.utils.StorageUtils
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 internal class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
 
@@ -95,7 +100,7 @@
 
     /**
      * First choice is an LRU cache in a named per-app cache subdirectory resolved by UIL's
-     * StorageUtils, capped at maxCacheSize.
+     * StorageUtils, capped at maxCacheSize. The fallbacks keep to the same cap.
      */
     private fun createDiskCache(config: Config): DiskCache = try {
         LruDiskCache(
@@ -115,17 +120,86 @@
             )
         } catch (e: IOException) {
             SKPAdLog.e(TAG, e)
-            // Last resort has no size limit and no reserve directory, and its constructor needs no
-            // IOException handling, so this method ends with some disk cache in every case.
-            UnlimitedDiskCache(
-                StorageUtils.getCacheDirectory(context),
-                null,
-                DefaultConfigurationFactory.createFileNameGenerator()
+            // Last resort has no journal and no reserve directory, and its constructor needs no
+            // IOException handling, so this method ends with some disk cache in every case. It
+            // deletes files to stay within the limit, so it gets a directory of its own.
+            SizeLimitedDiskCache(
+                File(
+                    StorageUtils.getCacheDirectory(context),
+                    config.cacheConfig.cacheDirectoryName + FALLBACK_DIRECTORY_SUFFIX
+                ),
+                DefaultConfigurationFactory.createFileNameGenerator(),
+                config.cacheConfig.maxCacheSize
             )
+        }
+    }
+
+    /**
+     * Keeps its directory within maxSize bytes by deleting the least recently used files after
+     * each save. As with LruDiskCache, a maxSize of 0 means no limit.
+     */
+    private class SizeLimitedDiskCache(
+        cacheDir: File,
+        fileNameGenerator: FileNameGenerator,
+        private val maxSize: Long
+    ) : UnlimitedDiskCache(cacheDir, null, fileNameGenerator) {
+
+        private val trimLock = Any()
+
+        // Refreshes the modification time, which is what trim() orders the files by.
+        override fun get(imageUri: String): File? {
+            val file = super.get(imageUri)
+            file?.setLastModified(System.currentTimeMillis())
+            return file
+        }
+
+        override fun save(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener?): Boolean {
+            val isSaved = super.save(imageUri, imageStream, listener)
+            if(isSaved) {
+                trim(super.get(imageUri))
+            }
+            return isSaved
+        }
+
+        override fun save(imageUri: String, bitmap: Bitmap): Boolean {
+            val isSaved = super.save(imageUri, bitmap)
+            if(isSaved) {
+                trim(super.get(imageUri))
+            }
+            return isSaved
+        }
+
+        /**
+         * Never deletes savedFile, because UIL decodes from it right after the save; a single
+         * image larger than maxSize therefore stays until a later save.
+         */
+        private fun trim(savedFile: File) {
+            if(maxSize == 0L) return
+
+            synchronized(trimLock) {
+                // Files with the temporary suffix are saves still in progress on other threads.
+                val files = directory.listFiles().orEmpty()
+                    .filter { it.isFile && !it.name.endsWith(TEMP_FILE_SUFFIX) }
+                var totalSize = files.map { it.length() }.sum()
+
+                // Each time is read only once, since get() may change it while the sort runs.
+                val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+                for((file, _) in oldestFirst) {
+                    if(totalSize <= maxSize) break
+                    if(file == savedFile) continue
+
+                    val fileSize = file.length()
+                    if(file.delete()) {
+                        totalSize -= fileSize
+                    }
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "com.skplanet.imageloader.adapter.uil.UilAdapterFactory"
+        private const val FALLBACK_DIRECTORY_SUFFIX = "-fallback"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
